The tag suggestions are fixed once the adapter is built. Filtering only searches the copy taken at construction, and every filter run clears and refills the caller's list, so any tags the screen adds to that list later, for example after loading them from the server, are never offered and are soon wiped from view. The screen needs a supported way to hand the adapter a new set of tags so that they are both shown and searched. If the user has already typed something, the new tags should appear filtered by that same text.

The adapter keeps two lists. alTags is the list the caller passed in. It is also the list given to ArrayAdapter, and it is what getView, getCount, getItem and getItemId read. alTemp is a private copy made in the constructor, and it is the only thing performFiltering searches. A non-empty query is matched case-insensitively against each tag name in alTemp. A null or empty query hands back alTemp itself. publishResults then clears alTags and refills it from the results.

This has a consequence the class comment only half states. Once the adapter exists, there is no way to change what gets searched. A caller that appends to its own list does not change alTemp, so the new tags never match. The next publishResults also clears alTags, so the appended tags vanish from the dropdown as well. The address screen builds the adapter from its alTags list. If that list is filled after the adapter is created, which is likely when tags come from a request, the user only ever sees the tags that existed at construction.

I want one public operation that replaces the tag set. I will call it setTags, since callers have to use it by name. Rebuilding the adapter on every load is another option. It works, but the AutoCompleteTextView would need the adapter set again and would lose its current filter state. Making alTemp simply track the caller's list is also tempting, but publishResults rewrites that list with filtered results, so the full set would be lost after the first query. The adapter needs its own full copy, and setTags is how that copy gets refreshed.

Filtering runs on a worker thread while setTags runs on the UI thread. So I will not clear and refill alTemp in place, because a filter pass could iterate it halfway through a change. Instead, alTemp stops being final and becomes volatile. setTags builds a fresh ArrayList and assigns it in one step. performFiltering reads alTemp once into a local source list and uses only that local for the loop, for values and for count. A run that is already under way keeps searching the old list to the end. The next run sees the new one. The constructor assignment to alTemp stays the same.

If the user has already typed something, showing the whole new list would be wrong, because the dropdown would stop matching the text in the field. So the adapter needs to remember the last query. publishResults runs on the UI thread with the CharSequence it filtered for, so it records that there as lastQuery, stored as a String or null. setTags then checks it. If lastQuery is non-empty, it calls tagFilter.filter(lastQuery), and the normal filter path fills alTags and notifies. If not, it copies the new tags straight into alTags and calls notifyDataSetChanged. Going through the filter avoids briefly showing the unfiltered list. Filter serialises its requests, so a run still in flight publishes first and the re-run publishes after it.

There is one edge case in copying. A caller may pass the very list the adapter already holds, as alTags, since that is the list it owns. setTags therefore copies the argument before it clears alTags. Otherwise the clear would empty the source and the adapter would end up with nothing. A null argument is treated as an empty list, which makes clearing the suggestions a legitimate use. Like publishResults today, setTags mutates the caller's list. That is the contract the class comment already describes: the displayed list and the list handed to the superclass are the same object.

Here is an example. Say the adapter is built with Home, Work and Office, and the user types "wo". Today performFiltering searches alTemp and publishes just Work. If the screen then adds Workshop to its list, nothing changes in the search. On the next keystroke alTags is cleared and refilled from alTemp, and Workshop is gone. With the new behaviour, calling setTags with Home, Work, Office and Workshop stores a new alTemp and sees that lastQuery is "wo". It re-runs the filter, and the dropdown shows Work and Workshop. With no query typed, the same call puts all four tags into alTags at once and notifies.

Nothing else changes. Matching stays a lowercase substring test. The empty-query branch still returns the full list. convertResultToString, getView, getItemId with its numeric-id requirement, and the constructor signature all stay as they are, so the address screen's existing construction call compiles and behaves the same. The class comment currently says later changes to the caller's list are not searched. That stays true for direct edits, so I will add that setTags is the way to replace the tags and that it reapplies the last query.

A test should cover four things. Building the adapter with a few tags, filtering with a query, then calling setTags should leave getCount equal to the number of new tags matching that query. With no query, getCount should equal the new list's size right away. Passing the adapter's own backing list to setTags should keep its contents rather than emptying it. Passing null should leave the adapter with no items.

One thing still needs checking: that the screen holds the same list instance it passed to the constructor, or at least does not rely on editing it directly afterwards. Direct edits keep their current, limited effect, and the screen will probably need to switch to setTags where it loads tags.

@@ -16,13 +16,18 @@
 
 /**
  * alTags is the displayed list and the same list handed to the superclass. alTemp is a copy
- * taken at construction and is all that filtering reads, so later changes to the caller's list are
- * not searched.
+ * taken at construction, or by setTags, and is all that filtering reads, so changes made directly
+ * to the caller's list are not searched. Call setTags to replace the tags that are shown and
+ * searched; it applies the last query again to the new tags.
  */
 public class TagAdapter extends ArrayAdapter<Tag> {
 
     private final List<Tag> alTags;
-    private final List<Tag> alTemp;
+    // Replaced as a whole by setTags, never changed in place, so a filter run on the worker
+    // thread always reads a complete list.
+    private volatile List<Tag> alTemp;
+    // Last query published on the UI thread, reapplied when the tags are replaced.
+    private String lastQuery;
     private List<Tag> alSuggestion;
     private final Filter tagFilter = new Filter() {
         @Override
@@ -34,6 +39,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
+            // Read alTemp once so a concurrent setTags cannot change the list mid-run.
+            List<Tag> source = alTemp;
 
             // if our array list has something in it
             if (charSequence != null && charSequence.length() > 0) {
@@ -42,7 +49,7 @@
                 // null or empty query returns every tag.
                 alSuggestion = new ArrayList<>();
 
-                for (Tag tag : alTemp) {
+                for (Tag tag : source) {
                     // check if the tag name contains the query
                     if (tag.getTagName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
                         alSuggestion.add(tag);
@@ -54,8 +61,8 @@
                 filterResults.count = alSuggestion.size();
             } else {
                 // set
-                filterResults.values = alTemp;
-                filterResults.count = alTemp.size();
+                filterResults.values = source;
+                filterResults.count = source.size();
             }
             return filterResults;
         }
@@ -63,6 +70,8 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
             if (results != null) {
+                // Remember the query so that setTags can apply it to new tags.
+                lastQuery = charSequence == null ? null : charSequence.toString();
                 alTags.clear();
                 // Results are copied into alTags rather than replacing it, so the superclass
                 // keeps seeing the same list.
@@ -137,4 +146,26 @@
     public Filter getFilter() {
         return tagFilter;
     }
+
+    /**
+     * Replaces the tags that are shown and searched. The list is copied, so passing the list
+     * this adapter already displays is safe, and null clears every tag. If a query is active the
+     * new tags are filtered by it before they are shown; otherwise all of them are shown at once.
+     *
+     * @param tags -> new tag list
+     **/
+    public void setTags(List<Tag> tags) {
+        // copy first, tags may be alTags itself
+        List<Tag> copy = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+        alTemp = copy;
+
+        if (lastQuery != null && lastQuery.length() > 0) {
+            // publishResults fills alTags with the matching tags
+            tagFilter.filter(lastQuery);
+        } else {
+            alTags.clear();
+            alTags.addAll(copy);
+            notifyDataSetChanged();
+        }
+    }
 }
